The toolbar loses the club's logo when it is asked for before the toolbar's views exist, and again when the views are released and set up anew. Toolbar data already survives both. The logo should too, so the bar never comes up without the club's branding.

The last model shown is kept in `data`, and `initViewComponents` finishes by passing it to `displayData`, so a model that arrives early or outlives a release ends up on screen. The logo has no such memory. `setDashboardLogo` returns at once when `binding` is null and leaves no trace that anyone asked. A logo that was loaded is also lost on the next init, because nothing there asks for it again for the newly bound image view.

I want the logo to follow the same rule as the model, so I keep a boolean, `logoRequested`, set as the first step of `setDashboardLogo`, before the null check. At the end of `initViewComponents`, once the model has been reapplied, a set flag leads to a call to `setDashboardLogo`. Loading the logo on every init regardless would be shorter, but it would start a load for a screen that never asked for one. A flag is also better than keeping the loaded image, since a repeated call works everything out afresh at that moment.

Take `setDashboardLogo()` followed by `initViewComponents(root)`. Today the first call sees a null `binding` and returns, and the init only reapplies `data`, so no logo load happens. With the flag, the first call leaves `logoRequested` true and the init performs the load. For init, logo, release, init, today only the logo call loads; afterwards the second init loads as well. An init with no earlier logo request still loads nothing.

`Dashboard2Activity` calls `setDashboardLogo`, `releaseViewComponents` and `initViewComponents` on this view. If it asks for the logo again after a second init, the load is requested twice for the same image view, which is probably harmless but worth checking. The opening comment calls both methods no-ops until the next init, which stops being right for the logo, so it needs rewording. A test should pin three cases: a request before init loads once on init, a request followed by release and init loads again, and no request means no load.

@@ -3,8 +3,9 @@
  * taps to the actions listener. initViewComponents binds the toolbar layout, wires the clicks,
  * tints the icons in the brand's action bar text colour and reapplies the last model. displayData
  * stores each model and updates button and badge visibility while the binding exists.
- * setDashboardLogo is a separate call that loads the logo image, and releaseViewComponents drops
- * the binding so both become no-ops until the next init.
+ * setDashboardLogo is a separate call that loads the logo image; once made, it is repeated by every
+ * later init. releaseViewComponents drops the binding, and until the next init both calls only
+ * record what to show.
  */
 package com.tortevo.mobile.dashboard2.toolbar.view;
 
@@ -49,6 +50,11 @@
      * The last model shown; it survives release so the next init can reapply it.
      */
     private Dashboard2ToolbarViewModel data;
+    /**
+     * Whether the logo has been asked for; it survives release so the next init can load the logo
+     * into the new image view.
+     */
+    private boolean logoRequested;
 
     @Inject
     public Dashboard2ToolbarView(IDashboardLogoUseCase dashboardLogoUseCase, Provider<NetworkInfo> networkInfoProvider) {
@@ -86,11 +92,19 @@
         if (data != null) {
             displayData(data);
         }
+        // The image view is new as well, so a logo asked for earlier has to be loaded into it.
+        if (logoRequested) {
+            setDashboardLogo();
+        }
     }
 
-    /** Loads the club's logo, the default logo standing in while loading and on failure. */
+    /**
+     * Loads the club's logo, the default logo standing in while loading and on failure. Without
+     * views the request is kept and carried out by the next init.
+     */
     public void setDashboardLogo() {
-        // Before init or after release there is no image view to load into.
+        logoRequested = true;
+        // Before init or after release there is no image view to load into yet.
         if (binding == null) {
             return;
         }
